Every time a course video is opened it starts from the beginning, even if the user had already watched most of it. Closing the screen, or having it recreated, therefore loses the user's place, and with longer lessons they must hunt for it on the seek bar. We want a reopened video to wait, still paused, at roughly the point where the user left it; being a few seconds behind after an abrupt exit is acceptable. The place must be remembered per video on the device and survive an app restart. A video watched to the end should start from the beginning next time, as should one never opened before.

The cause is plain in the call to `loadOrCueVideo`: its start argument is the literal `0f`. Whatever happened in an earlier viewing, `onReady` loads or cues the video at second zero and then calls `pause()`. Nothing in this listener overrides the progress or state callbacks that `AbstractYouTubePlayerListener` offers, so the listener has no position to pass even if it wanted one. Two things are needed: a value to read at setup, and something that keeps that value current during playback.

This listener is the right place for both halves. The activity already registers it on the player view when it builds the screen, so it should receive `onCurrentSecond` and `onStateChange` for as long as the player lives, without any change to the activity. The controls object also follows progress, but it drives the overlay. Giving it persistence would tie display code to storage, while the start position is decided here anyway.

For storage I use the activity's own private preferences, with one float per video under a prefixed key. Saved instance state would cover a recreated activity, but not a user who closes the screen and returns the next day, which is the more common loss. `getPreferences` also avoids choosing a new file name that could collide with another part of the app, and the prefix keeps the keys apart from anything the activity might store there itself. The key is fixed in `onReady` from the same id that is handed to the player, so a later change of `courseItem` cannot attach one video's progress to another.

The next question is when to write. Saving only on `PAUSED` looks tidy, but the player reports its state asynchronously from a web view, and if the activity is being destroyed that report may never arrive. Saving on every progress callback is safe but wasteful, since the callbacks come several times a second. I combine the two: a write on `PAUSED`, and another whenever the reported second is at least 5 away from the last saved one. The comparison uses the absolute difference, so a jump backwards is stored just as a jump forwards is. In the worst case an abrupt exit loses a little under five seconds of normal playback.

There is a trap at startup. `onReady` pauses right after loading, so a `PAUSED` state may arrive before any progress callback. If `currentSecond` were still zero then, that pause would overwrite the stored position with 0, and the feature would erase its own data on every opening. I therefore seed both `currentSecond` and `savedSecond` with the start position before the video is loaded, so an early pause merely writes back the value that was just read.

The end of the video needs care too. On `ENDED` I remove the key, so the next opening falls back to 0. I also set `savedSecond` to `currentSecond`, because a late progress callback near the end would otherwise be compared with an older saved value and could store the position again. If the user replays from the start, the first report near zero is far from that value, so it is written at once and tracking carries on.

Take a video with 83.4 seconds stored. Today the player is given `0f` and the user faces the opening again; with the new code `getFloat` returns 83.4, the player is given that value, and the pause that follows stores 83.4 again. During playback with `savedSecond` at 40, a report of 43.2 differs by 3.2 and writes nothing, while a report of 45 differs by exactly 5 and is saved. For a video never opened before, the default of `0f` applies, so it starts exactly as it does today.

A few limits are worth knowing. Dragging the seek bar while the video is paused is stored only once the player next reports progress or a pause. The overlay's seek bar probably shows the resumed position only after the first progress callback, which still has to be checked on a device. The stored data stays small: one float for each unfinished video, and nothing for a finished one.

Tests can drive the listener with a fake player. They should pin down that a stored position reaches the load call, that a `PAUSED` state straight after `onReady` leaves that position intact, and that progress is written at a difference of 5 seconds but not below it. They should also cover a backward jump, and check that `ENDED` removes the entry even when one more progress report close to the end follows. Two different video ids should keep separate positions.

@@ -1,11 +1,14 @@
 /*
  * Completes setup once the YouTube player is ready: builds overlay controls from the activity's
  * course data, wires seek, play and CTA handlers, hands controls and player back to the activity,
- * then cues the video paused. It relies on setupView having inflated customPlayerUi first.
+ * then cues the video paused where the user last left it. During playback it keeps that position
+ * stored per video. It relies on setupView having inflated customPlayerUi first.
  */
 package id.belvotra.xstudyroom.presentation.videoplayer
 
+import android.content.Context
 import com.ixtefen.ruma.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -17,11 +20,17 @@
 import id.belvotra.toolkit.image.loadImageUrl
 import videoplayer.CloseActivityClickListener
 import videoplayer.YoutubePlayerLifecycleClickListener
+import kotlin.math.abs
 
 internal class YoutubePlayerSetupListener(
     private val activity: YoutubePlayerActivity,
     private val playerView: YouTubePlayerView
 ) : AbstractYouTubePlayerListener() {
+    private val positions = activity.getPreferences(Context.MODE_PRIVATE)
+    private var positionKey = POSITION_KEY_PREFIX
+    private var currentSecond = 0f
+    private var savedSecond = 0f
+
     override fun onReady(youTubePlayer: YouTubePlayer) {
         // Controls are tied to the activity lifecycle and draw into the overlay view inflated in
         // setupView.
@@ -68,15 +77,51 @@
             addFullScreenListener(activity.customYoutubePlayer)
         }
         activity.ytPlayer = youTubePlayer
-        // Starts at 0 seconds; with the lifecycle passed, the library loads the video when the
-        // activity is resumed and only cues it otherwise.
-        youTubePlayer.loadOrCueVideo(
-            activity.lifecycle,
-            activity.courseItem?.content?.youtubeVideoId.orEmpty(),
-            0f
-        )
+        val videoId = activity.courseItem?.content?.youtubeVideoId.orEmpty()
+        positionKey = POSITION_KEY_PREFIX + videoId
+        val startSecond = positions.getFloat(positionKey, 0f)
+        // Seeded before loading, so a pause reported ahead of any progress does not store 0.
+        currentSecond = startSecond
+        savedSecond = startSecond
+        // Starts at the stored position, or at 0 seconds without one; with the lifecycle passed,
+        // the library loads the video when the activity is resumed and only cues it otherwise.
+        youTubePlayer.loadOrCueVideo(activity.lifecycle, videoId, startSecond)
         // Pausing right away leaves playback waiting for the user's play press.
         youTubePlayer.pause()
     }
 
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        currentSecond = second
+        // Progress arrives several times a second, so only larger steps, in either direction, are
+        // stored.
+        if (abs(second - savedSecond) >= SAVE_INTERVAL_SECONDS) {
+            savePosition()
+        }
+    }
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PAUSED -> savePosition()
+            PlayerConstants.PlayerState.ENDED -> clearPosition()
+            else -> Unit
+        }
+    }
+
+    private fun savePosition() {
+        savedSecond = currentSecond
+        positions.edit().putFloat(positionKey, currentSecond).apply()
+    }
+
+    // A finished video starts from the beginning next time.
+    private fun clearPosition() {
+        // Keeps a late progress report near the end from storing the position again.
+        savedSecond = currentSecond
+        positions.edit().remove(positionKey).apply()
+    }
+
+    private companion object {
+        const val POSITION_KEY_PREFIX = "resume_second_"
+        const val SAVE_INTERVAL_SECONDS = 5f
+    }
+
 }
